The person-picker adapter has no way to select or clear every row, and no way to ask it what is currently selected. The hosting screen has to reach into the shared state map itself. That map only learns about rows pre-checked through select_ids once each row has been drawn. Clearing the map from outside also does not stick, because select_ids re-checks those rows on the next redraw. I want the adapter to offer select-all (in multi-select mode only), clear-all, a selected count, and the selected IDs in the same comma-separated form that select_ids already uses.

Today the adapter keeps checked state in two places. The first is UIUtils.state, a shared map keyed by row position, which getView reads to set the CheckBox and which the listener writes on each check or uncheck. The second is select_ids, a comma-separated string handed in through the two-argument setSource. getView turns it into map entries, but only for the row being drawn. While drawing position N, it splits select_ids and, if the row's "ID" matches, puts true into the map for N. So a pre-selected row counts as checked in the map only after the list has actually rendered it.

That causes the awkwardness. The hosting activity builds the adapter with an empty JSONArray, then calls setSource(jsonArray, UIUtils.select_ids) and notifyDataSetChanged. It also walks getCount and getItem itself, probably to collect the chosen people. Any such walk that looks at UIUtils.state sees only rows that have been drawn. With a long list where a pre-selected person sits below the fold, that person is missing from the result even though they will show as checked the moment the user scrolls to them.

Clearing has the opposite problem. If the screen clears UIUtils.state to offer a "clear" button, every row whose ID is in select_ids is checked again on the next getView, because nothing resets select_ids in multi-select mode. Only the single-select branch of the listener sets it to null. A "select all" button has the same need to know both getCount and how the map is keyed. Both operations belong in the adapter, which owns the meaning of that state.

To fix the first problem I define "selected" once, as either source being true. A private helper decides whether a row's object has an "ID" listed in select_ids. It returns false for a null object or an empty or null select_ids, then splits on "," and compares with equals exactly as the current loop does. A second helper, isSelected(position), returns true when UIUtils.state.get(position) is not null or the helper matches the row's object. Testing for null rather than for true follows the existing check in getView, whose comment already states that any stored entry counts as checked.

getView then uses the first helper in place of its inline loop, and puts true for the position when it matches. For object rows the behaviour is the same: the old loop could put true more than once when an ID appeared twice in the string, and a single put has the same effect. The one case that differs is a non-object row, which optJSONObject turns into null. The old loop would throw on jsonObject.optString("ID") when select_ids was non-empty. The helper returns false instead. getView still throws a few lines later at jsonObject.optString("Name"), so that row still fails to draw.

The public additions are small. getSelectedCount loops positions from 0 up to but not including getCount() and counts isSelected. getSelectedIds loops the same range and appends each selected row's optString("ID"), separated by ",", with no trailing separator. It skips a position whose element is not a JSON object. The result is in the select_ids format, so the screen can store it back in UIUtils.select_ids and pass it to setSource next time without converting anything. I bound every loop by getCount() rather than iterating the map. The map is shared and may hold positions from another list or a longer earlier source, and those must not be counted or turned into IDs.

selectAll puts true for every position in range and calls notifyDataSetChanged, so the visible CheckBoxes redraw checked. In single-select mode it returns without doing anything. Checking every row would break the rule the listener enforces, that at most one position is checked, and there is no sensible single row to choose. I prefer a silent no-op to an exception, because the screen can simply hide the button when IsMutilSelect is false.

clearSelection clears UIUtils.state, sets select_ids to null and calls notifyDataSetChanged. Dropping select_ids is the part the screen cannot do from outside today. Without it, the next getView re-checks the pre-selected rows. Clearing the whole shared map matches what the single-select branch of the listener already does, so it adds no new reach into that map.

An example with three rows whose IDs are "3", "5" and "7", select_ids set to "3,7", and an empty map, before any row is drawn. Under the present code, a caller reading UIUtils.state finds nothing, and after clearing it, rows 0 and 2 come back checked on redraw. Under the new code, getSelectedIds returns "3,7" and getSelectedCount returns 2 before anything is drawn. After clearSelection they return "" and 0, and the redraw leaves all three unchecked. A second example in multi-select mode with the same rows and no select_ids: selectAll gives "3,5,7" and 3. Unchecking row 1 then gives "3,7" and 2, because the listener removes position 1 from the map.

One existing quirk stays and stays consistent. In multi-select mode, unchecking a row whose ID is in select_ids removes its map entry, but the next getView puts it back because select_ids is untouched. isSelected reports that row as selected too, so the count and IDs agree with what the user will see on the next draw. Changing that uncheck behaviour is a separate decision. The select_ids field comment and the comment in getView both say it is cleared only by a single-select pick change. Each now also names clearSelection, since that becomes the second way it is reset.

A test should cover these cases: IDs reported before any getView; clearSelection surviving a redraw; selectAll being a no-op in single-select mode; stale map entries at positions of at least getCount() being ignored; and the joined string having no leading or trailing comma. The existing call sites are unaffected. The constructor, both setSource overloads, getItem and getCount keep their signatures and results, so the activity compiles unchanged and can adopt the new calls when its buttons need them.

@@ -3,6 +3,9 @@
  * in the shared UIUtils.state map keyed by row position, so it survives redraws and is visible to
  * any other code that reads that map. In single-select mode a new check clears the whole map
  * before recording itself. The optional select_ids string pre-checks rows whose "ID" matches.
+ * A row counts as selected when the map holds its position or its "ID" is in select_ids, even if
+ * it has not been drawn yet. selectAll (multi-select only) and clearSelection drive the selection;
+ * getSelectedCount and getSelectedIds read it, the latter in the select_ids format.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -25,8 +28,8 @@
 	Context context;
 	private boolean IsMutilSelect;//是否多选
 	/**
-	 * Set only through the two-argument setSource, and cleared in single-select mode once the pick
-	 * changes.
+	 * Set only through the two-argument setSource, cleared in single-select mode once the pick
+	 * changes, and cleared by clearSelection.
 	 */
 	private String select_ids;
 	JSONArray listData ;
@@ -41,6 +44,18 @@
 		return listData.length();
 	}
 	/**
+	 * Number of rows in range that count as selected, drawn or not.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if(isSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * This overload leaves any earlier select_ids in place.
 	 */
 	public void setSource(JSONArray listData){
@@ -49,6 +64,26 @@
 	public void setSource(JSONArray listData,String select_ids){
 		this.listData = listData;
 		this.select_ids = select_ids;
+	}
+	/**
+	 * Checks every row. Does nothing in single-select mode, where at most one row may be checked.
+	 */
+	public void selectAll(){
+		if(!IsMutilSelect){
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			UIUtils.state.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unchecks every row and drops select_ids, so pre-checked rows stay unchecked on redraw.
+	 */
+	public void clearSelection(){
+		UIUtils.state.clear();
+		select_ids = null;
+		notifyDataSetChanged();
 	}
 	@Override
 	public JSONObject getItem(int position) {
@@ -61,6 +96,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * IDs of the selected rows joined with ",", the same format select_ids takes.
+	 */
+	public String getSelectedIds(){
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = listData.optJSONObject(i);
+			if(item!=null&&isSelected(i)){
+				if(ids.length()>0){
+					ids.append(",");
+				}
+				ids.append(item.optString("ID"));
+			}
+		}
+		return ids.toString();
+	}
+	private boolean isSelected(int position){
+		return UIUtils.state.get(position)!=null||matchesSelectIds(listData.optJSONObject(position));
+	}
+	private boolean matchesSelectIds(JSONObject jsonObject){
+		if(jsonObject==null||select_ids==null||select_ids.length()==0){
+			return false;
+		}
+		String[] select_ids1 = select_ids.split(",");
+		for (int i = 0; i < select_ids1.length; i++) {
+			if(jsonObject.optString("ID").equals(select_ids1[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,14 +134,10 @@
 		JSONObject jsonObject = listData.optJSONObject(position);
 		
 		// select_ids is a comma-separated list of IDs. With "3,7", rows whose "ID" is "3" or "7"
-		// are marked checked each time they are drawn, until a single-select pick changes.
-		if(select_ids!=null&&select_ids.length()>0){
-			String[] select_ids1 = select_ids.split(",");
-			for (int i = 0; i < select_ids1.length; i++) {
-				if(jsonObject.optString("ID").equals(select_ids1[i])){
-					UIUtils.state.put(position, true);
-				}
-			}
+		// are marked checked each time they are drawn, until a single-select pick changes or
+		// clearSelection runs.
+		if(matchesSelectIds(jsonObject)){
+			UIUtils.state.put(position, true);
 		}
 		TextView username = (TextView) view.findViewById(R.id.title);
 		username.setText(jsonObject.optString("Name"));
